When an observer is added to the event LiveData by an owner that is already started, it is immediately handed the value stored earlier, although a new observer should see only values set afterwards. Late subscribers must not react to stale events, whatever state their owner is in.

`observe` calls `super.observe` first and only then runs `hook`, which copies `mVersion` into the new wrapper's `mLastVersion`. That is in time only if nothing is dispatched during `super.observe`. For an owner that is already started, adding the lifecycle observer activates the wrapper synchronously, and `LiveData` delivers the stored value before `super.observe` returns. `hook` then aligns the versions too late.

Take a bus where "A" has been set once, so `mVersion` is 0, while a new wrapper starts with `mLastVersion` at -1. With an owner that is only created, nothing is dispatched yet, `hook` writes 0 and "A" is never delivered. With a started owner, -1 is below 0, so `onChanged("A")` runs inside `super.observe`. If `mVersion` is -1 for the length of that call, the same comparison finds nothing new. Once `mVersion` is back at 0, `hook` copies 0 into the wrapper, and a later "B" raises the version to 1 and is delivered normally.

`hook` cannot simply move ahead of `super.observe`, because the wrapper does not exist in `mObservers` until registration. Wrapping each observer in a filtering one would avoid touching `mVersion`, but then `removeObserver` would have to map the caller's observer to the wrapped one. Lowering the version briefly keeps the caller's observer as the key and relies on the same reflection that `hook` already uses.

The version has to be restored even when `super.observe` throws, for instance when the same observer is registered with a second owner, so the restore belongs in a `finally`. The exception itself must still reach the caller. If `mVersion` cannot be accessed, the error is logged and registration goes ahead, so the observer may still receive the stored value; the header comment should say so. A test should set "A", observe with a started owner, expect no call, then set "B" and expect exactly that one value. It should also cover a created owner that starts later, and a bus that has no value yet.

@@ -2,8 +2,9 @@
  * A MutableLiveData whose observe call, after registering the observer normally, uses reflection
  * to copy the LiveData's current mVersion into that observer's wrapper mLastVersion. Because the
  * two versions then match, a newly added observer is not handed the value already stored and sees
- * only values set later. If any reflective step fails, the error is logged and the observer keeps
- * the default LiveData behaviour.
+ * only values set later. During the registration itself mVersion is lowered, so that an owner that
+ * is already started does not get the stored value before the copy is made. If any reflective step
+ * fails, the error is logged and the observer may still receive the stored value.
  */
 package com.platform.account.base.livedata
 
@@ -60,9 +61,31 @@
         mLastVersion[observerWrapper] = mVersion[this]
     }
 
+    /**
+     * Sets mVersion and returns its previous value, or null if the field cannot be accessed.
+     */
+    private fun swapVersion(version: Int): Int? = try {
+        val mVersion = LiveData::class.java.getDeclaredField("mVersion").apply {
+            isAccessible = true
+        }
+        val previous = mVersion.getInt(this)
+        mVersion.setInt(this, version)
+        previous
+    } catch (e: Exception) {
+        AccountLogUtil.e(TAG, "catch=" + e.message)
+        null
+    }
+
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // This must run before hook so that the wrapper already exists in mObservers.
-        super.observe(owner, observer)
+        // A started owner is dispatched to inside super.observe. A new wrapper's mLastVersion is
+        // -1, so with mVersion at -1 too the stored value does not count as new.
+        val storedVersion = swapVersion(-1)
+        try {
+            // This must run before hook so that the wrapper already exists in mObservers.
+            super.observe(owner, observer)
+        } finally {
+            storedVersion?.let { swapVersion(it) }
+        }
         try {
             hook(observer as Observer<T>)
         } catch (e: Exception) {
